The delete button under the list of picked tools and materials removes only the highlighted entry, so a trainee who wants to start over must highlight and delete each pick in turn. Holding the delete button down should offer to empty the whole selection, asking first and saying how many entries will go. Once agreed, tools and materials should both be gone, also when the picking dialog is opened again. A hold must no longer delete the highlighted entry. A normal press with nothing highlighted, while there are picks, should tell the user about both actions.

The delete button works on one entry at a time. It takes the highlighted entry, calls mTotalSelect.remove(uuid), and then sets the highlight back to -1 so that a second press cannot hit a shifted position. That reset is sensible, but it means every further removal needs a fresh tap in the list before the button does anything again.

Take a selection of two tools, a and b, and one material, c. Under the present lines, emptying it takes three rounds of tapping an entry and pressing delete, so six touches. With the new behaviour it is one hold on the button and one confirmation. The prompt for this example reads 确定清空已选择的全部3项工具和材料吗?, and agreeing leaves the combined list, the tool list and the material list all empty.

I put this on a long press of the existing button because it belongs to the same job and needs no new widget. A separate clear button would mean touching the layout resource and finding room in the panel, for something used only now and then. The button already has its click listener set in render, so the long-press listener fits right beside it.

A long press has one side effect to settle. At the moment the button has only a click listener, as far as these lines go, so holding it and letting go counts as a click and deletes the highlighted entry. With the long-press listener returning true, the platform treats the gesture as handled and no click follows. I return true in every case, even when there is nothing to clear, so that a hold never turns into a single deletion. That is a visible change, and the task names it.

The three lists have to be emptied together. The field comment says the tool and material lists are handed to the dialog as its current right-hand data, so they are the source for the next confirm as well as bookkeeping for the delete button. If I cleared only mTotalSelect, the panel would look empty, but the old picks would probably be back as soon as the user opened the dialog and confirmed.

For the same reason I call clear() on the existing lists and do not assign new ones. The dialog object is shared and kept between openings, and it probably holds on to the list it was last given for each mode. Replacing the field with a fresh ArrayList would leave the dialog with the old list for the mode that is not reopened, and its entries could return on the next confirm. Emptying in place keeps everybody who holds the list in agreement.

Clearing everything is harder to take back than removing one entry, since the picks have to be found again in the dialog. That is why I ask first. A plain AlertDialog with a message and two buttons is enough, and the cancel button gets a null listener because the platform closes the dialog by itself. I build the dialog on each hold and do not reuse one, because the message carries the current count.

The count comes from mTotalSelect, which is what the user sees in the list. The tool and material lists could in principle hold picks that were made in the dialog but never confirmed; whether that can happen depends on the dialog and still has to be checked. If it can, those go too when the user agrees, which fits the meaning of starting over. I would rather show a number that matches the screen than one the user cannot verify.

The long press needs two conditions. Clicks do nothing until a viewer is set, as the class comment says, and the hold follows the same rule by checking web3DViewer. The combined list can also still be null, because setData only creates it for non-null data. A small private check covers both null and empty, and in either case no prompt appears, so nobody is asked to confirm clearing zero entries.

A gesture that nobody knows about is of little use. A normal press with nothing highlighted ends in silence today, which is also unhelpful by itself. I use that moment for a short toast saying that an entry must be picked first and that holding the button clears everything. It shows only when there are picks; with an empty list the press stays silent. For the three-entry example, a press at highlight -1 now gives 请先选择要删除的项,长按可清空全部 and leaves all three entries alone.

After the lists are emptied, the selection adapter has to follow. I hand it the now empty combined list with setDatas, and then set the highlight to -1, the same value the single deletion uses. Without the second call, a highlight left on position 2 would point into an empty list, and the next press on delete would look up an entry that no longer exists. I expect both adapter calls to refresh the list view, though that should be confirmed on a device.

The prompt is a window attached to the activity, so it must not outlive the panel. The page calls release on this object, and release already dismisses the picking dialog there. I keep the prompt in a field and dismiss and drop it in the same place. Otherwise a page closed with the question still open would leave a window behind whose confirm button acts on a panel that is gone.

The texts are written directly in the class. Ideally they would be string resources, but that means changing another file for three short strings and a button label. I keep them in Chinese to suit the rest of the panel and leave a move to resources for a time when the whole screen is translated. The public methods keep their signatures, so the page that creates this object, renders it and releases it needs no change.

A test should fix a few points. With a, b and c selected, holding and confirming leaves all three lists empty and the highlight at -1; holding and cancelling leaves them untouched. Holding with b highlighted must not remove b. Opening the dialog in the other mode after a clear and confirming must not bring old picks back. A press with b highlighted still removes only b, and a press without a highlight shows the hint only while the list has entries. Finally, calling release with the prompt open must close it.

@@ -4,11 +4,14 @@
  * data and the drag and tap handlers on the step list. setWeb3DViewer starts training mode, loads
  * the steps of group 0 into the step adapter and turns native viewer events into toasts. Clicks
  * open one shared dialog for picking tools or materials, and the confirmed picks fill the
- * selection list; clicks do nothing until a viewer is set.
+ * selection list. The delete button removes the highlighted pick, and a long press on it offers to
+ * clear the whole selection. Clicks and long presses do nothing until a viewer is set.
  */
 package com.garvador.activity.web3dviewpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,8 @@
 	private ImageAdapter mSelectAdapter;
 	/**
 	 * Tool and material lists handed to the dialog as its current right-hand data. Deletion
-	 * removes an entry from whichever of these holds it.
+	 * removes an entry from whichever of these holds it. Clearing the selection empties both in
+	 * place, so that the dialog never keeps a list with old picks.
 	 */
 	private List<String> mToolDataSelect;
 	/**
@@ -74,6 +78,11 @@
 	 */
 	private ArrayList<Web3DViewerJniMethords.GroupStepInfo> stepInfos;
 	private DragViewHelper mDragViewHelper;
+	/**
+	 * Question shown before the whole selection is cleared. It is built anew on each long press,
+	 * because its message carries the number of entries.
+	 */
+	private AlertDialog mClearDialog;
 
 	public Web3dViewChemicalRender(Activity context) {
 		mActivity = (MainActivity) context;
@@ -100,6 +109,17 @@
 		mBtnMaterial.setOnClickListener(this);
 		mBtnCalculation.setOnClickListener(this);
 		mBtnDelete.setOnClickListener(this);
+		mBtnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Like the clicks, a long press is ignored until a viewer is set.
+				if (web3DViewer != null && hasSelection()) {
+					confirmClearSelection();
+				}
+				// Always consumed, so that a long press never also deletes the highlighted entry.
+				return true;
+			}
+		});
 		mBtnFlow.setOnClickListener(this);
 		initData();
 		mSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -327,6 +347,9 @@
 						// Clears the highlight so that a second press cannot reuse a position that
 						// may now point at a different entry.
 						mSelectAdapter.setSelectPos(-1);
+					} else if (hasSelection()) {
+						// There are picks but none is highlighted, so explain both ways to delete.
+						Toast.makeText(mActivity, "请先选择要删除的项,长按可清空全部", Toast.LENGTH_LONG).show();
 					}
 
 					break;
@@ -353,9 +376,53 @@
 	}
 
 	/**
+	 * Tells whether the combined list has entries. The list does not exist when setData was given
+	 * null data, and that counts as no selection.
+	 */
+	private boolean hasSelection() {
+		return mTotalSelect != null && !mTotalSelect.isEmpty();
+	}
+
+	/**
+	 * Asks whether all picked tools and materials should go, and clears them only on agreement.
+	 */
+	private void confirmClearSelection() {
+		String message = "确定清空已选择的全部" + mTotalSelect.size() + "项工具和材料吗?";
+		mClearDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mClearDialog.show();
+	}
+
+	/**
+	 * Empties the tool, material and combined lists together. The list objects stay the same,
+	 * because the shared dialog may still hold the ones it was given.
+	 */
+	private void clearSelection() {
+		mToolDataSelect.clear();
+		mMaterailDataSelect.clear();
+		mTotalSelect.clear();
+		mSelectAdapter.setDatas(mTotalSelect);
+		// The old highlight would point into an empty list.
+		mSelectAdapter.setSelectPos(-1);
+	}
+
+	/**
 	 * Dismisses and drops the shared dialog, so the next tool or material click builds a new one.
+	 * An open question about clearing the selection is dismissed as well, without clearing.
 	 */
 	public void release() {
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+			mClearDialog = null;
+		}
 		if (mSurfaceViewDialog != null) {
 			mSurfaceViewDialog.dismiss();
 			mSurfaceViewDialog = null;
